When one of the device document helpers hits a JSON error, the log gives only the operation and the parser's text, such as a missing key. Nobody can tell which stored entry is at fault. Every failure message should also say where in the document the work stopped, without printing account names, device ids or other stored values there.

Adding a device that has no "deviceId" should also be refused: log it and hand the document back untouched. Such an entry can never be looked up, and it breaks later operations that run into it. Return values otherwise stay as they are.

Every catch block in these helpers builds its message the same way: a fixed sentence naming the operation, then e.getMessage(). For a missing key, the parser's text names that key and nothing else. With several features, each holding several devices, "No value for deviceId" could refer to any of them, and the stack trace only points at a line inside a loop. The one fact needed to repair the stored data is the index, and it is thrown away.

Take the document {"featureItem":[{"miId":"cast","deviceList":[{"deviceId":"d1"},{"deviceName":"TV"}]}]} and a call to updateDeviceStatus for feature "cast" and device "d2". Under the present lines the log reads "Failed to update device status: No value for deviceId". The second device is the broken one, but the message gives no hint of it. I want "Failed to update device status at featureItem[0].deviceList[1]: No value for deviceId". The document still comes back unchanged, so only the text differs.

The second weakness is on the way in. addDevice goes straight to creating or finding the top-level array without first asking whether the incoming device has an id. With {} as the document and {"deviceName":"TV"} as the device, the result today is a new feature entry whose list holds a device without an id. No lookup by id can ever reach that entry, and a device scan that gets as far as it fails there. So the helper itself can create the damage that the other helpers later complain about.

I therefore read "deviceId" from the incoming device before anything in the document is touched. If it is missing, the call logs a message saying the device was refused and returns the document. For the example above, {} stays {}; not even an empty "featureItem" array is created. This needs its own small try block ahead of the main one, because a fault in the argument has no position in the stored document, and giving it one would send the reader to a healthy entry. It also leaves deviceId in scope for the later catch.

This refusal is the one change in results that a caller can notice. DeviceSettingsManager passes a JSONObject freshly parsed from a string and takes the document back, so it still gets a usable object and needs no new handling. It probably writes that object back to storage, which after a refusal simply means the same content as before. A device that does carry an id goes on into the existing code as it does now, including one that lacks other keys.

For the position I considered moving the loop counters out of each try block so that the catch could read them. That means declaring two variables in six methods and one in getDevices, resetting them carefully and repeating the same formatting seven times. A single private helper, scanPosition, is lighter. It runs only after a failure, walks the document again in the same order and returns a short path. The normal path costs nothing extra, and a second linear walk on the error path hardly matters for a list of devices.

The helper must not fail itself, since an exception escaping from a catch block would reach callers that expect a return value. It therefore reads entries only through optJSONArray, optJSONObject, has and optString. An entry that is not an object, or that lacks "miId" or "deviceId", is exactly one that a throwing read would reject, so the first such entry is where the scan ended. If "featureItem" is missing or is not an array, the path is just "featureItem".

There is one more way to stop: the scan finds the right device and then a further read on it fails. In the document above, getDeviceStatus for "d1" matches the first device, which has no "status". If the helper looked only for entries without an id, it would walk past that one and blame deviceList[1]. So it also stops at a device whose id equals the requested one, and the message becomes "Failed to get device status by account at featureItem[0].deviceList[0]: No value for status". The result is still -1.

getDevices has no device id to offer, because it returns a feature's list without looking inside. I pass null there. TextUtils.equals never matches null against the text that optString returns, and the failure can only come from the array or from a feature entry ahead of the wanted one, which the helper meets first. For a document whose first feature has no "miId", the text becomes "Failed to get device by account at featureItem[0]: No value for miId", and null is returned as before.

It would be easier to put featureName and deviceId straight into the messages. I decide against it because DeviceSettingsManager passes the account name as featureName, and that has no place in a log line. Indexes are enough to find the entry in the stored document, and they say nothing about its owner. The parser's own text stays in the message as it is today.

I also leave alone the choice to give up on a damaged entry. Skipping it and carrying on would change which device gets updated or returned, and it would hide the damage rather than report it. Documents that already hold a bad entry keep failing in the same place, but the log now says which entry to repair. The existing opening words of each message stay, so searching the log for them still works.

Tests should pin the refusal first: a device without "deviceId" leaves both {} and a filled document exactly as they were, while one with only an id is still stored. Then they should check the logged text for a missing "featureItem", a feature without "miId", a second device without "deviceId", and a matched device without "status" that is followed by a broken one. The last case matters most, because it shows that the helper stops where the real scan did and not at the next fault.

@@ -29,9 +29,20 @@
      * Inserts or merges a device. Example: on {} with feature "cast" and a device whose deviceId
      * is "d1", the result is {"featureItem":[{"miId":"cast","deviceList":[device]}]}. Adding "d1"
      * again under "cast" only copies deviceName and extra onto the stored entry, and status,
-     * lastUsedTime and other keys keep their stored values.
+     * lastUsedTime and other keys keep their stored values. A device without "deviceId" is refused
+     * and the document stays as it is, because a device scan that reaches such an entry fails.
      */
     public static JSONObject addDevice(JSONObject json, String featureName, JSONObject deviceInfo) {
+        // Checked apart from the main block: a fault in the argument has no position in the
+        // document.
+        String deviceId;
+        try {
+            deviceId = deviceInfo.getString("deviceId");
+        } catch (JSONException e) {
+            Logger2.error("DbHelper", "Refused to add device without deviceId: " + e.getMessage(), e);
+            return json;
+        }
+
         try {
             // An empty document gets its top-level array here; a non-empty one without a usable
             // array is handled just below.
@@ -85,7 +96,8 @@
             newFeature.put("deviceList", newDeviceArray);
             featureArray.put(newFeature);
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to add device: " + e.getMessage(), e);
+            Logger2.error("DbHelper", "Failed to add device at "
+                    + scanPosition(json, featureName, deviceId) + ": " + e.getMessage(), e);
         }
         return json;
     }
@@ -116,7 +128,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to delete device: " + e.getMessage(), e);
+            Logger2.error("DbHelper", "Failed to delete device at "
+                    + scanPosition(json, featureName, deviceId) + ": " + e.getMessage(), e);
         }
         return json;
     }
@@ -144,7 +157,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to get device status by account: " + e.getMessage(), e);
+            Logger2.error("DbHelper", "Failed to get device status by account at "
+                    + scanPosition(json, featureName, deviceId) + ": " + e.getMessage(), e);
         }
         return -1;
     }
@@ -164,7 +178,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to get device by account: " + e.getMessage(), e);
+            Logger2.error("DbHelper", "Failed to get device by account at "
+                    + scanPosition(json, featureName, null) + ": " + e.getMessage(), e);
         }
         return null;
     }
@@ -192,7 +207,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to update device name: " + e.getMessage(), e);
+            Logger2.error("DbHelper", "Failed to update device name at "
+                    + scanPosition(json, featureName, deviceId) + ": " + e.getMessage(), e);
         }
         return json;
     }
@@ -220,7 +236,8 @@
                 }
             }
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to update device status: " + e.getMessage(), e);
+            Logger2.error("DbHelper", "Failed to update device status at "
+                    + scanPosition(json, featureName, deviceId) + ": " + e.getMessage(), e);
         }
         return json;
     }
@@ -248,8 +265,43 @@
                 }
             }
         } catch (JSONException e) {
-            Logger2.error("DbHelper", "Failed to update device last used time: " + e.getMessage(), e);
-        }
-        return json;
+            Logger2.error("DbHelper", "Failed to update device last used time at "
+                    + scanPosition(json, featureName, deviceId) + ": " + e.getMessage(), e);
+        }
+        return json;
+    }
+
+    /**
+     * Names the entry at which a failed scan stopped, for example "featureItem[0].deviceList[2]".
+     * It repeats the walk of the methods above with reads that cannot throw, and stops at the first
+     * entry they cannot read or at the device they matched. A null deviceId matches no device. The
+     * result holds indexes only, never the feature name, the device id or other stored values.
+     */
+    private static String scanPosition(JSONObject json, String featureName, String deviceId) {
+        JSONArray featureArray = json.optJSONArray("featureItem");
+        if (featureArray == null) {
+            return "featureItem";
+        }
+        for (int i = 0; i < featureArray.length(); i++) {
+            String featurePosition = "featureItem[" + i + "]";
+            JSONObject feature = featureArray.optJSONObject(i);
+            if (feature == null || !feature.has("miId")) {
+                return featurePosition;
+            }
+            if (TextUtils.equals(feature.optString("miId"), featureName)) {
+                JSONArray deviceArray = feature.optJSONArray("deviceList");
+                if (deviceArray != null) {
+                    for (int j = 0; j < deviceArray.length(); j++) {
+                        JSONObject device = deviceArray.optJSONObject(j);
+                        // A matched device counts too: a later read on it, such as "status", failed.
+                        if (device == null || !device.has("deviceId")
+                                || TextUtils.equals(device.optString("deviceId"), deviceId)) {
+                            return featurePosition + ".deviceList[" + j + "]";
+                        }
+                    }
+                }
+            }
+        }
+        return "featureItem";
     }
 }
